When a payment authorisation fails, the view model publishes the error message and forgets what was being sent. To try again, a screen has to keep all eight values itself and pass them in again, which invites mistakes in a payment request. Let callers repeat the failed authorisation with exactly the same values, and tell them whether there was one to repeat. Existing calls must keep working unchanged.

Today sendPaymentAuthorisation posts loading, hands the request to tripsRepository, and ends in one of two callbacks. The success callback posts Resource.success(response), and the error callback posts Resource.error with e.localizedMessage or an empty string. Neither callback keeps the arguments, so after a failure the view model holds only a message. The only way to repeat the request is to call sendPaymentAuthorisation again with every value, including the reference, the fax number and the audit fields.

I want the view model to remember the failed call itself. A private nullable function, failedRequest, is the smallest form for this: the error callback already has all the parameters in scope, so it can store a lambda that calls sendPaymentAuthorisation with them. A separate class holding eight fields would only repeat the parameter list. An automatic retry inside the Rx chain would be wrong here, because an error does not prove that the server did nothing, and a payment authorisation might then go out twice without anyone choosing it. The repeat therefore stays an explicit call, retryPaymentAuthorisation, which returns true if it starts a request and false if there is nothing to repeat.

What matters most is when failedRequest is set and cleared. It should follow the state published last, so it becomes null when loading is posted, null again on success, and non-null on error. Clearing it at the start means that a second tap on a retry button finds nothing and returns false while the first retry is running. Clearing it on success matters when two sends overlap: if the first fails and the second then succeeds, the older failure must not remain available behind a success. In the error callback I set it before posting, so that an observer reacting to the error can retry at once. The callbacks probably run on the main thread, where screens would also call the retry, so I add no locking; that still has to be checked.

Take a send with transmissionType 1 that fails with the message "timeout". At present the LiveData receives loading and then an error with "timeout", and the view model can do nothing further. With the change the same two states arrive, but retryPaymentAuthorisation then returns true, posts loading again and repeats the call with transmissionType 1 and the other original values. If nothing has been sent yet, or the last result was a success, it returns false and posts nothing.

The signature and the returned LiveData stay as they are, so the activity that calls sendPaymentAuthorisation needs no change, and its observer also receives the states of a retry because they go to the same LiveData. A test should use a repository that fails once and then succeeds, and compare the arguments of both calls. It should also pin down the false result before any send, during loading and after success, and check that a retry which fails can itself be retried.

@@ -31,6 +31,22 @@
      */
     internal val dataPaymentAuthorization = MutableLiveData<Resource<PaymentAuthorisation>>()
 
+    /**
+     * Repeats the authorisation that failed last. It is null unless the latest published state is
+     * an error.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Sends the failed authorisation again with the same values and publishes its progress in the
+     * same LiveData. Returns false, and publishes nothing, when there is no failure to repeat.
+     */
+    fun retryPaymentAuthorisation(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
     fun sendPaymentAuthorisation(
         url: String,
         deploymentID: String,
@@ -42,6 +58,7 @@
         auditUserName: String
     ): LiveData<Resource<PaymentAuthorisation>> {
 
+        failedRequest = null
         dataPaymentAuthorization.postValue(Resource.loading(null))
 
         compositeDisposable.add(
@@ -64,9 +81,23 @@
                         )
                         // The response type is nullable, so a null response is logged as "null"
                         // and still posted as a success carrying no data.
+                        failedRequest = null
                         dataPaymentAuthorization.postValue(Resource.success(response))
                     },
                     { e: Throwable ->
+                        // Set before posting, so an observer of the error can retry at once.
+                        failedRequest = {
+                            sendPaymentAuthorisation(
+                                url,
+                                deploymentID,
+                                confermaReference,
+                                faxNumber,
+                                transmissionType,
+                                useOverride,
+                                auditDescription,
+                                auditUserName
+                            )
+                        }
                         dataPaymentAuthorization.postValue(
                             Resource.error(
                                 e.localizedMessage ?: "",
